A settings reply can only be consumed by pushing it into a SettingsV2 through applySettings. Code that talks to the dongle cannot see the reported maximum value or the individual factor and offset pairs. It also cannot ask which channels a reply will write for a given channel count. That mapping lives only inside a hand-unrolled switch of repeated assignments.

The reply should expose its parsed maximum value, each factor and offset pair, and the channel each pair lands on for a given channel count. The mapping should be stated once, and applySettings should leave every SettingsV2 exactly as it does today.

Today the reply parses an unsigned 16-bit maxValue, a settingsIndex byte and six doubles. The doubles form three factor and offset pairs: even positions go into set.sums and odd positions into set.rawValues. Nothing outside the class can reach maxValue or the coefficients. The only public read access is getSettingsIndex, and the dongle code uses it to match a reply to the request it sent. Anything that wants to log, compare or preview a calibration has to build a SettingsV2 and apply the reply to it first.

The second weakness is how applySettings expresses the mapping. Each case of the switch repeats the same two-line pattern three times with hard-coded channel numbers and coefficient positions. The conditions that decide whether a pair is written at all are mixed into those assignments. Case 0 writes channel 2 only when channelCount is exactly 3. Case 1 writes anything only above 3 channels, and channel 4 only above 4. Case 2 writes channels 5 to 7 only above 4. Because this mapping is locked inside the method that mutates the settings, there is no way to ask what a reply would do without doing it.

I want to state the mapping once, as a public method that takes a channel count and returns, in pair order, the channel each of the three pairs is written to. A pair that is ignored gets a marker value of -1. applySettings then becomes a loop over the pairs that skips the marker and writes the factor into sums and the offset into rawValues. Callers get the same method, so any preview matches what applySettings really does.

I considered folding the mapping into a static table indexed by settingsIndex. The conditions do not fit that shape. Case 0 tests equality with 3, while the others test strict thresholds, and the third pair of case 1 has its own threshold. A table would need per-entry predicates and would read worse than a small switch. I keep a switch with the exact comparisons from today: channelCount == 3, channelCount > 3, channelCount > 4. That way nothing drifts.

The fixed coefficients for device version 0x2000107 stay in applySettings rather than in the mapping. They override sums[0] and sums[1] after the pairs are written and do not change which channel a pair targets. I move the version and the value 4.843509590535836 into private constants so the literal is no longer buried in a case body. The check gains an explicit settingsIndex == 0 guard, because it used to sit inside case 0 and must not fire for other indices. The order is preserved: pairs first, override second.

For the accessors I add getMaxValue, getFactor(pair) and getOffset(pair). Pairs are numbered 0 to 2, and factor and offset map to coefficients[2 * pair] and coefficients[2 * pair + 1]. A pair outside that range throws IndexOutOfBoundsException with a message naming the pair and the valid range. That beats letting an ArrayIndexOutOfBoundsException surface from the raw array. getFactor returns the value the device sent, not the fixed override. I say so in the Javadoc of getTargetChannels so nobody takes the preview for the final contents of sums.

The pair count becomes a public constant next to the no-channel marker, and the coefficient array is sized from it. parse still loops over coefficients.length, so it still reads six doubles from offset 8 through 55. The wire layout does not change. I adjust the parse comment to say the six doubles are three factor and offset pairs. I also correct the applySettings comment, which currently speaks of six pairs although there are three.

One example: settingsIndex 1 with channelCount 5 and coefficients c0 to c5. Today case 1 writes sums[2]=c0, rawValues[2]=c1, sums[3]=c2, rawValues[3]=c3, sums[4]=c4, rawValues[4]=c5. The new mapping returns {2, 3, 4}, and the loop writes the same six slots with the same values. With channelCount 4 the mapping returns {2, 3, -1}, matching the old inner channelCount > 4 test. With channelCount 3 it returns all -1, and nothing but maxValue and setLeadActive touches the settings, as today.

A second example: settingsIndex 0, channelCount 8, device version 0x2000107. Today sums[0]=c0, rawValues[0]=c1, sums[1]=c2 and rawValues[1]=c3 are written first. Channel 2 is skipped because channelCount is not 3. Then both sums are overwritten with 4.843509590535836. The new mapping returns {0, 1, -1}, the loop writes the same four slots, and the guarded override then replaces sums[0] and sums[1] with the same constant. rawValues keep c1 and c3 in both versions.

For an unknown index such as 5, the old default branch changed nothing. The new mapping returns all -1 and the loop writes nothing. The override cannot fire because settingsIndex is not 0. setLeadActive(settingsIndex) still runs at the end, as the existing comment promises, and that comment stays beside the call. maxValue is assigned first in both versions, so the existing check that maxValue becomes 4000 after applying is unaffected.

Array sizes behave as before. Case 2 still writes index 7 whenever channelCount exceeds 4, so set.sums and set.rawValues still need eight entries in that situation, and the applySettings comment keeps saying so. getTargetChannels returns a fresh array on each call, so callers cannot corrupt later calls by changing it.

Tests should pin down the mapping for each index across channel counts 3, 4, 5 and 8. They should check that applySettings fills exactly the slots the mapping names, with the override applied only for index 0 on the special version. They should also cover the range check in getFactor and getOffset for pairs -1 and 3, and that getFactor(0) still returns the raw c0 when the override replaces sums[0].

@@ -14,7 +14,15 @@
 public class ReadSettingsReply extends Reply {
     private int maxValue;
     private int settingsIndex;
-    private double[] coefficients = new double[6];
+    /** Number of factor and offset pairs carried by one reply. */
+    public static final int PAIR_COUNT = 3;
+    /** Marks a pair that applySettings ignores for the given channel count. */
+    public static final int NO_CHANNEL = -1;
+
+    private static final int FIXED_SUM_VERSION = 0x2000107;
+    private static final double FIXED_SUM = 4.843509590535836;
+
+    private double[] coefficients = new double[PAIR_COUNT * 2];
 
     public ReadSettingsReply(ByteBuffer buffer) {
         super(buffer);
@@ -22,63 +30,29 @@
     }
 
     /**
-     * settingsIndex picks the channel group for the six factor and offset pairs: 0 for channels 0 to 2, 1
-     * for 2 to 4, and 2 for 5 to 7. set.sums and set.rawValues need 8 entries whenever
-     * channelCount exceeds 4.
+     * settingsIndex picks the channel group for the three factor and offset pairs: 0 for channels 0 to 2, 1
+     * for 2 to 4, and 2 for 5 to 7. getTargetChannels gives the channel each pair is written to.
+     * set.sums and set.rawValues need 8 entries whenever channelCount exceeds 4.
      */
     public void applySettings(SettingsV2 set, DeviceInfo deviceInfo) {
         // maxValue takes the unsigned 16-bit value read at offset 2.
         set.maxValue = maxValue;
-        switch (settingsIndex) {
-            case 0: {
-                set.sums[0] = coefficients[0];
-                set.rawValues[0] = coefficients[1];
-
-                set.sums[1] = coefficients[2];
-                set.rawValues[1] = coefficients[3];
-
-                if (set.channelCount == 3) {
-                    set.sums[2] = coefficients[4];
-                    set.rawValues[2] = coefficients[5];
-                }
-                // fixed coefficients for this device version
-                if (set.channelCount == 8 && deviceInfo != null && deviceInfo.version == 0x2000107) {
-                    set.sums[0] = 4.843509590535836;
-                    set.sums[1] = 4.843509590535836;
-                }
-                break;
+        int[] channels = getTargetChannels(set.channelCount);
+        for (int pair = 0; pair < PAIR_COUNT; pair++) {
+            int channel = channels[pair];
+            if (channel == NO_CHANNEL) {
+                continue;
             }
-            case 1: {
-                if (set.channelCount > 3) {
-                    set.sums[2] = coefficients[0];
-                    set.rawValues[2] = coefficients[1];
-
-                    set.sums[3] = coefficients[2];
-                    set.rawValues[3] = coefficients[3];
-
-                    if (set.channelCount > 4) {
-                        set.sums[4] = coefficients[4];
-                        set.rawValues[4] = coefficients[5];
-                    }
-                }
-                break;
-            }
-            case 2: {
-                if (set.channelCount > 4) {
-                    set.sums[5] = coefficients[0];
-                    set.rawValues[5] = coefficients[1];
-
-                    set.sums[6] = coefficients[2];
-                    set.rawValues[6] = coefficients[3];
-
-                    set.sums[7] = coefficients[4];
-                    set.rawValues[7] = coefficients[5];
-                }
-                break;
-            }
-            // An unknown index changes no coefficients but still reaches setLeadActive.
-            default:
+            set.sums[channel] = getFactor(pair);
+            set.rawValues[channel] = getOffset(pair);
         }
+        // fixed coefficients for this device version
+        if (settingsIndex == 0 && set.channelCount == 8 && deviceInfo != null
+                && deviceInfo.version == FIXED_SUM_VERSION) {
+            set.sums[0] = FIXED_SUM;
+            set.sums[1] = FIXED_SUM;
+        }
+        // An unknown index changes no coefficients but still reaches setLeadActive.
         set.setLeadActive(settingsIndex);
     }
 
@@ -86,9 +60,69 @@
         return settingsIndex;
     }
 
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * The channel each of the PAIR_COUNT pairs is written to by applySettings for the given channel count, in
+     * pair order, with NO_CHANNEL for a pair that is ignored. An unknown settingsIndex gives NO_CHANNEL for
+     * every pair. The fixed sums that applySettings uses for one device version are not reflected here.
+     */
+    public int[] getTargetChannels(int channelCount) {
+        int[] channels = {NO_CHANNEL, NO_CHANNEL, NO_CHANNEL};
+        switch (settingsIndex) {
+            case 0: {
+                channels[0] = 0;
+                channels[1] = 1;
+                if (channelCount == 3) {
+                    channels[2] = 2;
+                }
+                break;
+            }
+            case 1: {
+                if (channelCount > 3) {
+                    channels[0] = 2;
+                    channels[1] = 3;
+                    if (channelCount > 4) {
+                        channels[2] = 4;
+                    }
+                }
+                break;
+            }
+            case 2: {
+                if (channelCount > 4) {
+                    channels[0] = 5;
+                    channels[1] = 6;
+                    channels[2] = 7;
+                }
+                break;
+            }
+            default:
+        }
+        return channels;
+    }
+
+    /** Factor of the given pair as sent by the device; applySettings stores it in set.sums. */
+    public double getFactor(int pair) {
+        return coefficients[coefficientIndex(pair)];
+    }
+
+    /** Offset of the given pair as sent by the device; applySettings stores it in set.rawValues. */
+    public double getOffset(int pair) {
+        return coefficients[coefficientIndex(pair) + 1];
+    }
+
+    private static int coefficientIndex(int pair) {
+        if (pair < 0 || pair >= PAIR_COUNT) {
+            throw new IndexOutOfBoundsException("pair " + pair + " outside 0.." + (PAIR_COUNT - 1));
+        }
+        return pair * 2;
+    }
+
     /**
      * Layout: an unsigned 16-bit value at 2, three skipped bytes, the settings index at 7, then six
-     * doubles from 8 through 55. The buffer needs 56 bytes.
+     * doubles from 8 through 55, read as PAIR_COUNT factor and offset pairs. The buffer needs 56 bytes.
      */
     public void parse(ByteBuffer buffer) {
         ((Buffer) buffer).position(2);
